The push alert does not manage its dialog across the activity's lifecycle. When the activity is destroyed while the alert is still showing, for example on a screen rotation, the dialog's window is left attached to a dead activity. When the system hands the same activity a newer launch intent, that newer push is ignored and the old message stays on screen. The alert should go away cleanly whenever the activity is destroyed. A newer push delivered to the open alert should replace the old message, button label and action.

`onCreate` sets the content view and calls `showDialog`. That method reads the "msg", "template" and "buttontxt" extras from `getIntent()`, builds an `AlertDialog` through a builder and ends with a bare `builder.show()`. The dialog that call returns is thrown away. The activity keeps no handle on the window it just put on screen. The dialog's own buttons are the only thing that ever closes it. Both go through `ButtonPressListener`, and its `onClick` always ends in `finish()`.

That is enough for a normal tap, but not for any other way the activity can end or be reused. The builder marks the dialog non-cancelable, so back presses and outside taps are ignored. The user is expected to pick a button. The activity itself can still be destroyed while the dialog is up, and rotation is the common case. The default configuration handling tears the activity down and builds a new one. Nothing dismisses the old dialog first, so its window outlives its activity. Android reports that as a leaked window. The new instance runs `onCreate` again and shows a second dialog built from the same intent. The user sees one alert, but a stale window is left behind on every rotation.

The second gap is how a new launch intent reaches an instance that already exists. The activity reads everything through `getIntent()`. Whether a later push creates a fresh instance or goes to the current one depends on the launch mode and the flags the service uses. That still needs checking, and the intent the service builds probably carries at least a new-task flag. If the system delivers the new intent to the existing instance, it calls `onNewIntent`. The activity does not override that, so `getIntent()` keeps returning the first push and no new dialog is built. The newer message is silently dropped, and the old alert stays with its old button and action.

Both problems have one cause: the dialog is fire-and-forget. So the fix starts by keeping the dialog in a field. I'll call it `mDialog`, after the usual member prefix. `builder.show()` already returns the `AlertDialog` it displays, so assigning that result changes nothing about how the dialog is built or shown. With the reference kept, `onDestroy` can close the dialog before the activity goes away. That removes the leaked window on rotation and on any other destruction.

For the new-intent case I will override `onNewIntent`. It calls `setIntent` with the incoming intent, so later `getIntent()` calls see it, and then calls `showDialog` again. `showDialog` must not stack a second dialog on top of the first. So before it builds anything, it closes whatever dialog is still held. The old dialog's listener was made with the old `PushOption`, so the old dialog has to be gone before the new one appears. Otherwise a tap on it would run the old action, such as opening the store, after the user was shown a different message.

Closing the dialog is needed in two places, the start of `showDialog` and `onDestroy`, so it belongs in one small private helper. I will not name it `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)` for managed dialogs. A same-named private method would be confusing to read. The private `showDialog()` already sits beside the framework's `showDialog(int)`, and I don't want to add a second case of that. I'll call the helper `dismissAlert`. It checks that the field is non-null and that the dialog is still showing, dismisses it, and clears the field.

The `isShowing` check matters for the normal path. When the user taps a button, `AlertDialog` dismisses itself and the listener calls `finish()`. After that `onDestroy` runs with `mDialog` still pointing at a dialog that is already closed. Calling `dismiss` on a closed dialog is usually harmless, but the check makes the intent plain. The helper then clears the field in every case, so nothing stale is left behind.

I considered other approaches the code suggests. One is to stop recreation on rotation by declaring configuration changes in the manifest. That is outside this class, hides only one cause of destruction, and still does nothing about `onNewIntent`. Another is to move to a `DialogFragment`, which would survive rotation by itself. That changes the class's structure and the theme-wrapper setup, and probably needs a support library dependency the file does not use. Keeping a reference and dismissing it in the lifecycle callbacks is the smallest fix that covers both cases. It leaves the building code, labels and actions as they are.

Nothing that callers rely on changes. The service still launches the activity with the same extras, and the keys "msg", "template" and "buttontxt" are read the same way. The test harness still builds the activity through `setup()`, which runs `onCreate` and then shows the dialog exactly as before. The label switch is untouched: an empty "buttontxt" with option ONE or TWO still falls back to "OK", and an option like FOUR still gives "DONATE NOW". The extras passed to the main activity are untouched too, including the "MessgaeCenter" value. That value is probably read as-is on the other side, so it must stay spelled that way.

Take a rotation during a template FOUR push with message "Support us" and no button text. Today the first dialog shows "Support us" with "DONATE NOW" and "Cancel". Rotation destroys the activity without closing it, and the new instance shows a second identical dialog while the first window leaks. After the fix, `onDestroy` closes the first dialog through `dismissAlert`. The new instance shows one fresh "Support us" dialog, and nothing leaks.

Now take a second push delivered to the running instance. The first push has message "A" with template ONE, the second has message "B" with template FOUR, and neither has button text. Today the screen keeps "A" with "OK", and `getIntent()` still returns the first intent. After the fix, `onNewIntent` stores the second intent and `showDialog` closes the "A" dialog. It then shows "B" with "DONATE NOW", and that button opens the donate activity as the option FOUR branch of `onClick` already does.

The comment above `setCancelable(false)` says the listener always runs finish. That is still true of every button tap. But the dialog can now also be closed by the activity itself during destruction or replacement, so I'll extend the comment to say so. Otherwise it reads as if a tap were the only way out. The comment at the end of `onClick` about always finishing stays correct and needs no change.

A test should pin down three things. Recreating the activity, which Robolectric's controller can do, leaves exactly one dialog showing. Calling `onNewIntent` with a new message and template swaps the visible message and the positive button label. Destroying the activity without a click leaves the latest dialog no longer showing. It is also worth checking that after a normal positive tap, `onDestroy` does not throw on the already-closed dialog.

@@ -27,6 +27,10 @@
 public class PushAlertActivity extends Activity {
     public static final String TAG = PushAlertActivity.class.getName();
 
+    // The alert currently on screen, kept so it can be closed when the activity is destroyed or
+    // when a newer push replaces it.
+    private AlertDialog mDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +38,26 @@
         showDialog();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer push delivered to this instance replaces the message, label and action of the
+        // alert that is still showing.
+        setIntent(intent);
+        showDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the alert with its activity so its window is not leaked, for example on rotation.
+        dismissAlert();
+        super.onDestroy();
+    }
+
     private void showDialog() {
+        // Never stack alerts: an older one would still act on its own option when tapped.
+        dismissAlert();
+
         String intentMsg = getIntent().getStringExtra("msg");
         String push = getIntent().getStringExtra("template");
         PushOption option = PushOption.getOption(push);
@@ -84,12 +107,23 @@
         builder.setPositiveButton(buttonText, new ButtonPressListener(option));
 
         // A non-cancelable dialog ignores back presses and outside taps, so the user has to pick a
-        // button and the listener always runs finish.
+        // button and the listener always runs finish. The activity itself only closes it when it
+        // is destroyed or a newer push replaces it.
         builder.setCancelable(false).setMessage(intentMsg)
                 .setNegativeButton("Cancel", new ButtonPressListener(null));
 
-        // Create the AlertDialog
-        builder.show();
+        // Create the AlertDialog and keep it so its lifecycle follows the activity
+        mDialog = builder.show();
+    }
+
+    /**
+     * Closes the alert held by this activity, if it is still showing, and forgets it.
+     */
+    private void dismissAlert() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     /**
